On the list-area page of the store-list wizard, a chosen screen area cannot be discarded. Once a block has been highlighted, the stored area, the status label and the enabled Next button stay as they are. The only way to change the area is to drag out a new one. If the user picked the wrong region and wants to start over, there is no way back to the "nothing selected" state. Pressing Delete while this page is showing should drop the chosen area. The page should then look and behave as it does before any selection was made.

This page keeps the chosen list area in four int fields, `selectionStartRow`, `selectionStartCol`, `selectionEndRow` and `selectionEndCol`. All four are -1 until the user marks something. `propertyChange` is the only place that writes them. It reacts to a "selection" event only when `termShad.getMarkStart()` is not -1. It then converts the mark offsets to rows and columns, copies them into the wizard's information store, shows them in `statusText`, enables the forward button and clears the temporary data buffer. `determineForwardButtonEnabled` looks only at `selectionStartRow`.

Because of the guard on the mark start, any event that reports no mark is ignored. That guard is deliberate: `deinit` relies on it when it calls `clearMarks()` while still listening. The side effect is that once an area has been chosen, nothing on this page ever sets the fields back to -1. If the terminal drops its highlight for some reason, the page probably keeps the old area anyway. The label still shows the old rows and columns, and Next stays enabled. The user can replace the area by dragging a new block, but cannot return to having none.

Take an example. The user marks rows 3 to 10, columns 0 to 79. The fields become 3, 0, 10 and 79, the store receives the same four values, and the label is filled in from the "selection" message. Today that state is permanent for as long as the page is in use. Going back a page and forward again only re-marks the same block, because `init` sees `selectionStartCol != -1` and calls `setMark` with the recomputed offsets.

I want one operation that undoes exactly what `propertyChange` does. It sets the four fields back to -1 and removes the highlight from the terminal. It writes -1 back into the store for all four list-area values, clears the temporary buffer and puts the "nothingselectedtext" message back in `statusText`. It also calls `owner.setForwardButtonEnabled(false)`. I will put this in a package-private method, `clearListArea`, so that the dialog in this package could call it later if it wants a button. For now the trigger is a key binding.

The trigger cannot come from the terminal's own key handling. `init` calls `termShad.enableKeyStrokes(false)`, so the terminal ignores typing on this page. A Swing key binding on the page itself fits better. I register Delete in the `WHEN_IN_FOCUSED_WINDOW` input map of the page and map it to an action in the page's action map. That way the key works wherever focus sits in the dialog, which is probably on the emulator. The page is laid out with `BorderLayout` and calls `add`, so `EmulatorPagePanel` is probably a `JComponent` subclass, and `getInputMap(int)` and `getActionMap()` are available on `this`.

I pick Delete and not Escape. In a dialog, Escape commonly means cancel, and the dialog may well bind it already. Delete reads naturally as "discard what is highlighted", and nothing else on this page uses it. I also avoid adding a visible button. A button needs a new label string in the message bundle, and that lives outside this class. The key binding needs no new text: it reuses the existing "nothingselectedtext" message for the label.

The binding should exist only while the page is active, so it follows the same life cycle as the property listener. `init` installs it after the listener is added, and `deinit` removes both the input-map entry and the action-map entry. Otherwise, Delete pressed on a later page, while the dialog is showing another panel, could wipe out an area the user has already moved past. The action object is built once in the constructor and kept in a field. The action-map key and the keystroke are constants, so the exact same entries can be removed again.

For removing the highlight I use `termShad.clearMarks()`, the call `deinit` already uses, and not `setMark(-1, -1)`. The comment in `deinit` states what matters here: clearing marks while the page is listening yields a selection whose mark start is -1, and `propertyChange` ignores it. So clearing the highlight cannot re-enter `propertyChange` and store a stale area. In `clearListArea` the fields are reset before the marks are cleared, so even a synchronous event sees a consistent state.

Writing -1 back into the store matters for consistency. With Next disabled the user cannot move on anyway. But the store would otherwise keep describing a region the page no longer shows. If another part of the wizard reads the store, for example on a later `init` or when the dialog is cancelled, it would see a stale area. Using -1 matches the meaning the fields already give that value, and the store probably treats it the same way, though that still has to be checked. Calling `clearTempDataStore()` follows the same reasoning `propertyChange` uses: any buffered data derived from the old area is no longer valid.

If nothing is chosen, Delete should do nothing. `clearListArea` returns early when `selectionStartRow` is -1. It does not touch the store, the buffer or the terminal, and it does not call `setForwardButtonEnabled(false)` a second time. Checking only the start row is safe for the same reason `determineForwardButtonEnabled` gives: the fields are always written together, and now the clear path resets them together too. I update that comment so it names both paths.

Applying this to the example: the user marks rows 3 to 10 and columns 0 to 79, then presses Delete. The fields become -1, -1, -1 and -1, the store receives -1 four times, and the highlight disappears. The label shows the "nothingselectedtext" message again and Next is disabled. If the user now goes back a page and returns, `init` finds `selectionStartCol == -1` and calls `setMark(-1,-1)`, exactly as on the first visit. If the user instead drags rows 5 to 7, `propertyChange` handles it as before and Next is enabled again.

Nothing the dialog relies on changes. The constructor signature is the same, `getName` still returns "selectlistarea", and `determineForwardButtonEnabled` gives the same answers for every state that could occur before. `propertyChange` itself is untouched. The only new outward behaviour is the Delete key while this page is shown. I mention that in the class comment next to the description of the forward button, since that comment currently says the button only ever goes from disabled to enabled.

A test should select an area and fire Delete through the page's action map. It should check that all four fields and all four store values are -1, that the label text equals the "nothingselectedtext" message and that the forward button is disabled. It should also check that `determineForwardButtonEnabled` returns false. A second case presses Delete with nothing chosen and checks that the store is never written. A third calls `deinit` and confirms that the input map no longer contains the Delete keystroke.

@@ -4,12 +4,18 @@
 import com.sun.emp.pathway.recorder.glue.Register;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -20,6 +26,10 @@
  *
  * The page keeps the forward button disabled until
  * a selection of text is highlighted, and then it enables the forward button.
+ *
+ * While the page is showing, pressing Delete discards the chosen area. The
+ * page then returns to its "nothing selected" state and disables the forward
+ * button again.
  **/
 
 class SelectListAreaPage extends EmulatorPagePanel
@@ -46,6 +56,17 @@
 
   private static final String PAGE_NAME = "selectlistarea";
   private static final String PREFIX = WIZARD_PREFIX + PAGE_NAME + ".";
+
+  // Key under which the clear action is registered in the input and action maps.
+  private static final String CLEAR_ACTION_KEY = PREFIX + "clear";
+
+  // The key that discards the chosen list area while this page is showing.
+  private static final KeyStroke CLEAR_KEYSTROKE =
+    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+  // Action bound to CLEAR_KEYSTROKE between init() and deinit().
+  private Action clearAction;
+
   /**
    * Standard constructor.
    **/
@@ -66,6 +87,13 @@
 					(Register.kixBundle.getMRI(PREFIX + "selectedtext")));
     
     add(BorderLayout.CENTER, selectionInformationPanel);
+
+    // Action used by the Delete key binding installed in init().
+    clearAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        clearListArea();
+      }
+    };
   }
 
   /**
@@ -75,7 +103,8 @@
 
   public boolean determineForwardButtonEnabled() {
 
-    // Only the start row is checked, because propertyChange always sets all four fields together.
+    // Only the start row is checked, because propertyChange and clearListArea always set all
+    // four fields together.
     if (selectionStartRow != -1) {
       return true;
     } else {
@@ -106,6 +135,11 @@
     termShad.enableKeyStrokes(false);
     termShad.setSelectionMode(RecordingTerminal.SELECTION_MODE_BLOCK);
     termShad.addPropertyChangeListener(this);
+
+    // Let the Delete key discard the chosen area while this page is showing. The terminal
+    // itself has keystrokes disabled, so the binding lives on the page.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CLEAR_KEYSTROKE, CLEAR_ACTION_KEY);
+    getActionMap().put(CLEAR_ACTION_KEY, clearAction);
 
     // For the case where the wizard was advanced, and then the user moved back. 
     // In this case we should reselect the original area
@@ -126,11 +160,52 @@
    **/
 
   public void deinit() {
+    // Remove the Delete binding so it cannot affect the area once another page is shown.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(CLEAR_KEYSTROKE);
+    getActionMap().remove(CLEAR_ACTION_KEY);
+
     super.deinit();
     // Marks are cleared while this page is still listening. propertyChange ignores a selection
     // whose mark start is -1.
     termShad.clearMarks();
     termShad.removePropertyChangeListener(this);
+  }
+
+  /**
+   * Discards the list area chosen on this page.
+   *
+   * The stored rows and columns are reset to -1, both here and in the
+   * information store, the highlight is removed from the terminal, the status
+   * label shows the "nothing selected" text again and the forward button is
+   * disabled. Does nothing if no list area has been chosen.
+   **/
+
+  void clearListArea() {
+    // Nothing to discard yet.
+    if (selectionStartRow == -1) {
+      return;
+    }
+
+    // Reset the info variables first, so any event fired below sees the cleared state.
+    selectionStartRow = -1;
+    selectionStartCol = -1;
+    selectionEndRow = -1;
+    selectionEndCol = -1;
+
+    // Remove the highlight. The resulting selection has a mark start of -1, which
+    // propertyChange ignores.
+    termShad.clearMarks();
+
+    // Keep the data area in step with the page, so it does not describe a discarded region.
+    owner.getInformationStore().setListAreaStartRow(selectionStartRow);
+    owner.getInformationStore().setListAreaStartCol(selectionStartCol);
+    owner.getInformationStore().setListAreaEndRow(selectionEndRow);
+    owner.getInformationStore().setListAreaEndCol(selectionEndCol);
+    owner.getInformationStore().clearTempDataStore(); // Clear buffer
+
+    // Show the same state as before any selection was made.
+    statusText.setText(Register.kixBundle.getMRI(PREFIX + "nothingselectedtext"));
+    owner.setForwardButtonEnabled(false);
   }
 
   /**
